Setting a refreshed user on the signed-in session throws away the pwdUpdate value already known whenever the new user object arrives without one, even though it is the same account. The login logic that reads it afterwards then sees null for something the app knew a moment earlier. The known value should survive such a refresh, but must never carry over to a different account.

Today setUser is a bare assignment: whatever UserBean comes in becomes the session's user, and the old object is dropped with everything it held. That is right for values the new object carries, but pwdUpdate is a boxed Integer, so it can be absent. A missing value says nothing about the account, yet the assignment treats it as news and replaces a known number with null. LoginMan reads authInfo.getUser().getPwdUpdate() into an Integer, so it is a consumer that would notice the loss. Whether a particular server reply really omits the field still has to be checked; the setter loses the value either way once it does.

I want the repair inside setUser, because that is the one moment when both the old and the new user are at hand. Making every caller copy the value across before calling would spread the same rule around and be easy to forget. I also keep storing the very object that was passed in instead of building a merged copy. The comment on the field promises that getUser returns that same object and that edits through its setters are seen here, and UserMan relies on this when it calls setNickname on the result of getUser. The cost is that the passed object itself may have its pwdUpdate filled in, which a caller holding on to it can observe, so the comments have to say so.

The value may only move between two objects for the same account, and the id is what decides that. Take a current user with id "7" and pwdUpdate 1, and an incoming user with id "7" and pwdUpdate null. Under the present lines getUser().getPwdUpdate() gives null afterwards; under the new ones it gives 1. If the incoming id is "8" instead, the result is null both before and after, because another account's state must not leak in.

The remaining cases fall out of the same check. An incoming pwdUpdate of 0 is a real value, not a missing one, so it wins over a stored 1. Passing null still clears the user, and the first user set on an empty session is stored untouched. When the current id is null I cannot tell whether the accounts match, so nothing is carried over. Calling setPwdUpdate(null) directly on the user still clears the value, since only setUser applies the rule. I leave the other fields alone: for a name or a picture, null could plausibly mean that it was removed.

Tests should pin down the same-id case with a missing value, the same-id case with 0 arriving over 1, differing ids, a null current id, and null passed in. One more assertion should check that getUser returns the identical instance given to setUser, so that nobody later turns this into a copy.

@@ -17,8 +17,9 @@
     private String token;
     private String refreshToken;
     /**
-     * setUser replaces the whole user. getUser returns that same object, so edits made through its
-     * setters are seen here as well.
+     * setUser replaces the whole user, but fills in a missing pwdUpdate from the previous user when
+     * both are the same account. getUser returns the object given to setUser, so edits made through
+     * its setters are seen here as well.
      */
     private UserBean user;
     private boolean hasCourse;
@@ -36,8 +37,26 @@
         return user;
     }
 
+    /**
+     * A null pwdUpdate means the new object does not carry the value, not that it was reset. For
+     * the same account the known value is therefore written into the given object before it is
+     * stored.
+     */
     public void setUser(UserBean user) {
+        if (isSameAccount(this.user, user) && user.getPwdUpdate() == null) {
+            user.setPwdUpdate(this.user.getPwdUpdate());
+        }
         this.user = user;
+    }
+
+    /**
+     * Users without an id never match, so nothing is carried over between unknown accounts.
+     */
+    private static boolean isSameAccount(UserBean current, UserBean next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        return current.getId() != null && current.getId().equals(next.getId());
     }
 
     public boolean isHasCourse() {
